Input methods that build a word step by step lose it here. Composing text is refused and finishing a composition does nothing, so only directly committed text arrives. Composed text should reach the document exactly once, when the input method finishes it. It need not appear in the document earlier. Committed text should replace it. The editor action, closing the connection and ordinary key presses should finish it first. Delete keys should shorten it at its caret, and queries for text around the cursor should report it. With nothing being composed, everything should answer as it does today.

The gap sits in two calls that belong together. setComposingText logs its arguments and returns false, and its comment says outright that composing text is dropped. finishComposingText also returns false, with a comment explaining that there is nothing to finish because no composing region is ever kept. An input method that previews a word and then finishes it is using the protocol correctly, and the word still disappears.

A short sequence shows it. Take setComposingText("hel", 1), then setComposingText("hello", 1), then finishComposingText(). Under the present lines the three calls return false, false and false, and none of them touches the editor. What I want is true for all three and a single editor.insertText("hello") on the last one. An input method that sends commitText("hello", 1) instead already works, which is why the loss depends on how a particular keyboard behaves.

The first question is where the unfinished text lives. The usual approach is to write it into the document and rewrite it on every update. That needs a way to replace a known range, and the calls I have to work with are inserting text, typing text, and refreshing or clearing a selection. Inserting each update would leave "helhello" behind. So I keep the composition in the connection, in a StringBuilder, and hand it over once. The cost is that the unfinished word is not drawn in the document, and the task accepts that.

The buffer needs a caret, because setComposingText carries newCursorPosition. By the platform's convention a positive value counts from the end of the text, with 1 meaning just after it, and zero or a negative value counts from the start. Clamped to the composition, that leaves two landing places: its length, or 0. I don't try to move the editor's own cursor beyond the composition, in line with commitText, which ignores that argument already.

commitText is defined to replace whatever is being composed. If I only added a buffer, composing "helo" and committing "hello" would leave "helo" waiting to be inserted by a later finish. So a non-null commit empties the buffer before calling insertText. A null commit still returns false and leaves both the editor and the composition alone. Composing an empty string simply cancels the composition, while null composing text keeps the false it gets now.

Finishing is one private helper that takes a copy of the text, clears the buffer, and only then inserts. The order matters. An insertion probably makes the editor notify the input method, and that could lead straight back into finishComposingText or closeConnection. With the buffer already empty, a nested call finds nothing and the word can't go in twice.

The helper reports whether there was anything to insert, and finishComposingText returns that. With no composition it therefore still returns false, as now. Returning true unconditionally would also be defensible, but it would change an answer that has nothing to do with the missing feature.

performEditorAction types a newline for every action code. With "hello" pending and no other change, the newline would go in first and the word would follow it on the next line. Inserting the composition before typeText puts them in the right order. closeConnection has a similar problem: it only logs today, so a pending word would vanish with the connection. I insert it there too, which matches the platform's base connection finishing its composition on close. Whether the editor still accepts text at that moment in every teardown path has to be checked.

Key events need the most care. sendKeyEvent currently dispatches every non-null event to the view before it checks anything. While "hello" is being composed, a DEL down should turn it into "hell", and the editor must not also act on the same press. So the composition gets the first look at key downs, and a delete it uses up returns true without being dispatched. The matching key up is still forwarded; an up without its down is probably harmless to the view, though it is worth trying.

The caret decides which delete key applies. DEL works when there is composed text before the caret, FORWARD_DEL when there is some after it. If the caret is at the start and DEL arrives, the composition has nothing to offer, and the press falls through to the present path. That is the right target, since what precedes the start of the composition is the editor's own text. The same holds for FORWARD_DEL at the end. In both cases the composition stays pending.

A delete removes one code point and not one char. With "ab😀" the buffer length is 4, because the emoji is a surrogate pair, and the caret is at 4. DEL goes back one code point to offset 2 and leaves "ab"; removing a single char would leave half a pair to be inserted later. Sequences of several joined code points are still taken apart one at a time, which I accept here.

Any other key down finishes the composition before being dispatched, so an Enter lands after the word. Modifier keys are the exception: pressing Shift in the middle of a word shouldn't end it, and KeyEvent.isModifierKey tells them apart. deleteSurroundingText needs no new logic. It works on the editor's selection, the composition isn't in the editor, and the platform's base connection also leaves composing text out of that deletion. I only record that in a comment so nobody reads it as an oversight.

getTextBeforeCursor and getTextAfterCursor return null for any length today. With a composition present they can answer honestly about the part that is known: for "hello" with the caret at 5 and a length of 3, "llo" before and an empty string after. The length is clamped, so a huge or negative value can't push the substring out of range. Without a composition both keep returning null. setSelection stays refused, because its offsets refer to the whole document and I have no mapping from those to the buffer. Several comments become false with all this, including the one at the top that counts four calls as the only ones with an effect, so they change along with the behaviour.

Tests should pin down the single insertion of "hello" after two updates, and that a second finish returns false and inserts nothing. They should cover a commit replacing a pending word, a pending word going in before the newline of an editor action, and closing with text pending. For keys I'd check that a DEL used by the composition is not dispatched, that DEL with the caret at 0 is, that Shift keeps the composition, and that the emoji case leaves "ab". A final group should run the same calls with nothing composed and expect the answers given now.

@@ -1,10 +1,14 @@
 /*
- * Connects an input method to the BaseEditorImpl. Only four calls change anything: commitText
- * inserts text, deleteSurroundingText and DEL or FORWARD_DEL key downs in sendKeyEvent refresh or
- * clear the selection, and performEditorAction types a newline. sendKeyEvent also forwards every
- * non-null event through the InputMethodManager to the view. All other calls refuse or report
- * nothing, returning false, null, an empty value or 0. When DebugFlags.ready is set, every call
- * first prints its name and arguments.
+ * Connects an input method to the BaseEditorImpl. setComposingText keeps the text being composed
+ * in this class, and it reaches the editor once, when finishComposingText, closeConnection,
+ * performEditorAction or an ordinary key down finishes it. commitText inserts text in place of
+ * the composition, deleteSurroundingText refreshes or clears the selection, and
+ * performEditorAction types a newline. DEL and FORWARD_DEL key downs in sendKeyEvent shorten the
+ * composition where they can and otherwise refresh or clear the selection. Every non-null event
+ * the composition does not use up is forwarded through the InputMethodManager to the view.
+ * getTextBeforeCursor and getTextAfterCursor know the composition only. All other calls refuse or
+ * report nothing, returning false, null, an empty value or 0. When DebugFlags.ready is set, every
+ * call first prints its name and arguments.
  */
 package app.article.image
 
@@ -33,8 +37,22 @@
     private val view: View,
 ) : InputConnection {
     /**
+     * Text the input method is still composing. It is held here and not in the editor, so that
+     * an update can replace it without touching the document.
+     */
+    private val composing = StringBuilder()
+
+    /**
+     * Caret offset inside the composing text, in chars, from 0 up to its length.
+     */
+    private var composingCaret = 0
+
+    private val hasComposition: Boolean
+        get() = composing.length > 0
+
+    /**
      * No batch depth is kept. Begin and end both return false, and each edit inside a batch
-     * reaches the editor as soon as it arrives.
+     * takes effect as soon as it arrives.
      */
     override fun beginBatchEdit(): Boolean {
         if (DebugFlags.ready) {
@@ -52,12 +70,14 @@
     }
 
     /**
-     * Nothing is released here; the editor and view references stay held.
+     * A pending composition is inserted so that it is not lost with the connection. Nothing is
+     * released here; the editor and view references stay held.
      */
     override fun closeConnection() {
         if (DebugFlags.ready) {
             println("qsq input connection closeConnection:")
         }
+        insertComposition()
     }
 
     /**
@@ -93,11 +113,13 @@
             println("qsq input connection commitText: $text, $newCursorPosition")
         }
 
-        // Null text is refused and leaves the editor untouched. The cursor position newCursorPosition is ignored,
-        // so the text always goes in where the editor's own selection is.
+        // Null text is refused and leaves the editor and any composition untouched. The cursor position
+        // newCursorPosition is ignored, so the text always goes in where the editor's own selection is.
         return if (text == null) {
             false
         } else {
+            // Committed text takes the place of the composition, so the pending text is dropped.
+            clearComposition()
             editor.insertText(text.toString())
             true
         }
@@ -108,6 +130,8 @@
             println("qsq input connection deleteSurroundingText: $beforeLength, $afterLength")
         }
 
+        // A pending composition is not in the editor yet and stays as it is. The platform's
+        // BaseInputConnection leaves composing text out of this deletion as well.
         // The requested lengths beforeLength and afterLength are not used. An expanded selection is refreshed and a
         // collapsed one is cleared. With no selection the call still reports success.
         val selection = editor.getSelection() ?: return true
@@ -139,14 +163,15 @@
     }
 
     /**
-     * No composing region is ever kept, because setComposingText and setComposingRegion both
-     * return false, so there is nothing to finish.
+     * Inserts the text kept by setComposingText into the editor and ends the composition. Returns
+     * false when nothing is being composed. setComposingRegion is refused, so text already in the
+     * editor never becomes part of a composition.
      */
     override fun finishComposingText(): Boolean {
         if (DebugFlags.ready) {
             println("qsq input connection finishComposingText:")
         }
-        return false
+        return insertComposition()
     }
 
     override fun getCursorCapsMode(reqModes: Int): Int {
@@ -185,20 +210,29 @@
     }
 
     /**
-     * No surrounding text is offered in either direction; both queries return null for any length.
+     * Only the composition is offered, on either side of its caret and without styles. The
+     * editor's own text is left out, and with no composition both queries return null.
      */
     override fun getTextAfterCursor(length: Int, flags: Int): CharSequence? {
         if (DebugFlags.ready) {
             println("qsq input connection getTextAfterCursor: $length, $flags")
         }
-        return null
+        if (!hasComposition) {
+            return null
+        }
+        val count = length.coerceIn(0, composing.length - composingCaret)
+        return composing.substring(composingCaret, composingCaret + count)
     }
 
     override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? {
         if (DebugFlags.ready) {
             println("qsq input connection getTextBeforeCursor: $length, $flags")
         }
-        return null
+        if (!hasComposition) {
+            return null
+        }
+        val count = length.coerceIn(0, composingCaret)
+        return composing.substring(composingCaret - count, composingCaret)
     }
 
     /**
@@ -216,6 +250,8 @@
         if (DebugFlags.ready) {
             println("qsq input connection performEditorAction: $editorAction")
         }
+        // The composition goes in first, so the newline lands after it.
+        insertComposition()
         // Every action code, whatever editorAction is, becomes a typed newline.
         editor.typeText("\n")
         return true
@@ -249,14 +285,19 @@
         if (event == null) {
             return false
         }
-        // Every non-null event reaches the view through the manager before any check, so key ups
-        // and other keys are still dispatched even though they return false.
+        // A delete used up by the composition must not reach the view, or the editor could delete
+        // some of its own text for the same key press.
+        if (event.action == KeyEvent.ACTION_DOWN && handleKeyWhileComposing(event.keyCode)) {
+            return true
+        }
+        // Every other non-null event reaches the view through the manager before any further
+        // check, so key ups and other keys are still dispatched even though they return false.
         inputMethodManager.dispatchKeyEventFromInputMethod(view, event)
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        // Only DEL and FORWARD_DEL downs act. For example, a KEYCODE_ENTER down is dispatched
-        // above and returns false here.
+        // Only DEL and FORWARD_DEL downs act on the selection. For example, a KEYCODE_ENTER down
+        // is dispatched above and returns false here.
         if (event.keyCode != KeyEvent.KEYCODE_DEL && event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
             return false
         }
@@ -281,13 +322,22 @@
     }
 
     /**
-     * Composing text is dropped, so only commitText puts input into the editor.
+     * Replaces the composition with the given text, which stays out of the editor until it is
+     * finished. Empty text cancels the composition; null is refused and leaves it as it is.
      */
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         if (DebugFlags.ready) {
             println("qsq input connection setComposingText: $text, $newCursorPosition")
         }
-        return false
+        if (text == null) {
+            return false
+        }
+        clearComposition()
+        composing.append(text)
+        // Positive positions count from the end of the text, with 1 right after it, and the others
+        // count back from its start. Kept inside the composition, that is its end or its start.
+        composingCaret = if (newCursorPosition > 0) composing.length else 0
+        return true
     }
 
     /**
@@ -301,4 +351,56 @@
         return false
     }
 
+    /**
+     * Moves the composition into the editor. Returns false when there was none.
+     */
+    private fun insertComposition(): Boolean {
+        if (!hasComposition) {
+            return false
+        }
+        val text = composing.toString()
+        // Cleared before the insert, so that a call coming back in from the editor finds nothing
+        // left to insert a second time.
+        clearComposition()
+        editor.insertText(text)
+        return true
+    }
+
+    private fun clearComposition() {
+        composing.setLength(0)
+        composingCaret = 0
+    }
+
+    /**
+     * Gives the composition the first look at a key down. Returns true only when a delete key was
+     * used up here. Any other key except a modifier finishes the composition and goes on.
+     */
+    private fun handleKeyWhileComposing(keyCode: Int): Boolean {
+        if (!hasComposition) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return eraseFromComposition(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        }
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            insertComposition()
+        }
+        return false
+    }
+
+    /**
+     * Erases one code point next to the caret, so a surrogate pair is never split. Returns false
+     * when the composition has no text on that side.
+     */
+    private fun eraseFromComposition(forward: Boolean): Boolean {
+        val limit = if (forward) composing.length else 0
+        if (composingCaret == limit) {
+            return false
+        }
+        val other = composing.offsetByCodePoints(composingCaret, if (forward) 1 else -1)
+        val start = minOf(composingCaret, other)
+        composing.delete(start, maxOf(composingCaret, other))
+        composingCaret = start
+        return true
+    }
 }
